The persister tests leave two readings unchecked. A document that says FILE outright is never read back, even though the test name promises FILE for anything but AD_HOC. The failure test covers only a missing path and an unclosed root. An empty .osl file, plain text and mismatched tags are also likely to turn up, and each should end in a RuntimeException rather than something quieter.

Today `theSourceTypeIsFileUnlessAdHoc` builds a shared prefix in `start`: a `sqlLoad` root with a datasource id, a parallel count of 1 and `SELECT 1`. It reads two documents from that prefix. The one with `<sqlSourceType>AD_HOC</sqlSourceType>` must give AD_HOC, and the one with no such element must give FILE. The case the round trip writes for a FILE load, an explicit `<sqlSourceType>FILE</sqlSourceType>`, is never read from a handwritten document. If the reader only recognised AD_HOC and otherwise fell back, or if it mapped FILE wrongly while still defaulting correctly, neither assertion would notice. The round-trip test does cover FILE. But that depends on whatever form the writer emits, so a third read from the same prefix with the element set to FILE pins the stated contract on its own. For example, `start + "<sqlSourceType>FILE</sqlSourceType></sqlLoad>"` has no check today and must now give `SQLSourceType.FILE`.

I stop short of an unrecognised value such as `<sqlSourceType>BOGUS</sqlSourceType>`. The reader probably maps the text through the enum. Whether a stray value falls back to FILE or throws is a decision about the persister itself, not something these lines settle. A test asserting either outcome would be inventing behaviour, so I keep to the two spelled-out enum names plus the missing element.

`anUnreadableFileThrows` checks a path under `no/such/` and the document `<sqlLoad>`, and expects a RuntimeException each time. Three more broken inputs are common enough on disk to deserve a case. The first is a zero-length file, which `tempFile(".osl", "")` already produces for the round-trip test before it is written. The second is a file that is plain text, not XML. The third is a document whose tags cross, `<sqlLoad><datasourceId>h2</sqlLoad>`. All three are XML parse failures, like the unclosed root. So they probably pass through the same wrapping in the reader and come out as a RuntimeException. Pinning them guards against a later change that returns a half-filled load for an empty file instead of failing.

Each new failure case follows the existing shape: a `try` that calls `readSQLLoad`, a `fail` with its own message naming the input, and an empty `catch (RuntimeException expected)`. That way a failing run says which input slipped through. The in-method comment that lists what must throw currently names only two inputs, so I extend it to all five. In the source-type test the comment says "the two reads", which becomes false once a third read exists, so it changes to three.

No existing assertion is dropped or loosened. The AD_HOC and missing-element expectations stay word for word, as do the missing-path and unclosed-root cases. The file header still holds as written: a file without the element reads as FILE, and the new inputs are all malformed documents. Every new temp file goes through `tempFile`, so it is deleted on exit like the others.

@@ -76,20 +76,23 @@
 
 	@Test
 	public void theSourceTypeIsFileUnlessAdHoc() throws Exception {
-		// Both documents share a datasource, parallel count and SQL; only the sqlSourceType
-		// element differs between the two reads.
+		// All three documents share a datasource, parallel count and SQL; only the sqlSourceType
+		// element differs between the three reads.
 		String start = "<sqlLoad><datasourceId>h2</datasourceId><parallelCount>1</parallelCount><sql>SELECT 1</sql>";
 		assertEquals(ISQLLoad.SQLSourceType.AD_HOC,
 				SQLLoadPersister.readSQLLoad(tempFile(".osl", start + "<sqlSourceType>AD_HOC</sqlSourceType></sqlLoad>")).getSQLSourceType());
 		assertEquals(ISQLLoad.SQLSourceType.FILE,
 				SQLLoadPersister.readSQLLoad(tempFile(".osl", start + "</sqlLoad>")).getSQLSourceType());
+		// An explicit FILE element reads the same as a missing one.
+		assertEquals(ISQLLoad.SQLSourceType.FILE,
+				SQLLoadPersister.readSQLLoad(tempFile(".osl", start + "<sqlSourceType>FILE</sqlSourceType></sqlLoad>")).getSQLSourceType());
 	}
 
 	@Test
 	public void anUnreadableFileThrows() throws Exception {
 		try {
-			// A path that does not exist and an unclosed root element must both end in a
-			// RuntimeException.
+			// A path that does not exist, an unclosed root element, an empty file, plain text and
+			// mismatched tags must all end in a RuntimeException.
 			SQLLoadPersister.readSQLLoad(new File("no/such/load.osl"));
 			fail("read a missing file");
 		} catch (RuntimeException expected) {
@@ -99,5 +102,20 @@
 			fail("read a malformed file");
 		} catch (RuntimeException expected) {
 		}
+		try {
+			SQLLoadPersister.readSQLLoad(tempFile(".osl", ""));
+			fail("read an empty file");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			SQLLoadPersister.readSQLLoad(tempFile(".osl", "not an osl file"));
+			fail("read a plain text file");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			SQLLoadPersister.readSQLLoad(tempFile(".osl", "<sqlLoad><datasourceId>h2</sqlLoad>"));
+			fail("read a file with mismatched tags");
+		} catch (RuntimeException expected) {
+		}
 	}
 }
